The registered default encodings are compared with the system's encoding by exact spelling, though charset names are case-insensitive and many have aliases. Registering "utf-8" or "UTF8" has no effect on a system reported as "UTF-8": the encoding still counts as custom and content types still get a charset parameter. Removing a default under another spelling silently does nothing. Registering, removing and checking should all recognise the same encoding under any of its names. Names the Java platform does not know should still work, ignoring case. The system name we report should keep its present spelling.

The set of default encodings holds plain strings, and `isCustomEncoding()` asks whether it contains `systemIanaName` exactly as that string is spelled. The comment there even says that case is included in the match. For charset names this is the wrong notion of equality: they are case-insensitive by definition, and common ones have registered aliases. What the set is meant to express is which encodings need no charset parameter, not which spellings do.

The failure is easy to follow with values. Suppose the system name is "UTF-8" and someone calls `registerDefaultEncoding("utf-8")`. Today the set gains "utf-8", `contains("UTF-8")` is false, and `isCustomEncoding()` returns true as if nothing had been registered. With names resolved first, "utf-8" is stored as "UTF-8", the lookup finds it, and the method returns false. Removal has the same flaw: `removeDefaultEncoding("latin1")` returns false today and leaves "ISO-8859-1" in place, whereas it should drop that entry and return true, because "latin1" is an alias of the same charset.

Making the set ignore case, for example with a `TreeSet` and a case-insensitive comparator, would be the smallest repair. It would settle "utf-8" but not "UTF8" or "latin1", and it would leave the set holding several entries for one encoding. The standard library already knows the aliases: `Charset.forName(name).name()` gives one canonical name for every accepted spelling. So I want a single private helper that turns a name into a comparison key, used wherever the set is written, reduced or queried. If any one of those three skipped it, entries could be stored under one key and sought under another.

Not every IANA name is supported by every Java platform, and a caller may pass something ill-formed. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases, and both are kinds of `IllegalArgumentException`. Registering such a name works today without an exception, so it must keep working. The helper catches the exception and falls back to the name in upper case, which keeps the comparison case-insensitive even where aliases cannot be resolved. I pass `Locale.ENGLISH` to the conversion, because under a Turkish default locale a lower-case "i" would otherwise become a dotted capital and the key would depend on the user's language.

Null needs a little care. `registerDefaultEncoding` already ignores it, and `isCustomEncoding()` tests `systemIanaName` before looking in the set, so both can call the helper safely. `removeDefaultEncoding(null)`, however, currently just returns false from the `HashSet`, while the helper's fallback would fail on a null name. I therefore test for null there first, so that the call still returns false.

The key is only for comparison. `systemIanaName` itself is still assigned from `CharsetName.javaToIANA` and must not be replaced by the canonical name, since generated text probably carries it and its spelling should not shift. The JSP and servlet wizards call `isCustomEncoding()` and `quotedContentType("text/html")`; the signatures they depend on stay the same. With only the two startup defaults, a system name of "UTF-8" is still custom, and "ISO-8859-1" or "windows-1252" still is not.

There are two consequences a caller could notice. If the system name ever arrives as an alias or in another case of a startup default, such as "iso-8859-1", it now counts as a default, which is the intention. And registering both "latin1" and "ISO-8859-1" yields one entry, so a single removal under either name clears it, where two removals were needed before. The comments on the set, the startup registration and the public methods speak of names or exact matching, so they need to describe encodings instead.

A test should avoid depending on the machine's encoding. It can register "x-made-up" and check that removing "X-MADE-UP" returns true once and false the second time, then do the same with "UTF8" and "utf-8" to cover aliases. Removing null should return false. For `isCustomEncoding()`, a test can take `getSystemIanaName()`, register its lower-case form when it is not null, expect false, and afterwards restore the set, because that state is static and shared.

@@ -2,7 +2,9 @@
 
 import com.borland.primetime.util.CharsetName;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,7 +19,8 @@
   private final static String systemIanaName;
 
   /**
-   * A set of IANA names of the default encodings.
+   * The default encodings, each held as the key that charsetKey() gives for its
+   * IANA name, so that every spelling of an encoding leads to the same entry.
    */
   private final static Set defaultEncodings;
 
@@ -26,8 +29,8 @@
     // charset.
     systemIanaName = CharsetName.javaToIANA(System.getProperty("file.encoding"));
     defaultEncodings = new HashSet();
-    // Only these two names count as defaults at startup; any other system encoding adds a charset
-    // parameter.
+    // Only these two encodings count as defaults at startup, under any of their names; any other
+    // system encoding adds a charset parameter.
     registerDefaultEncoding("ISO-8859-1");
     registerDefaultEncoding("windows-1252");
   }
@@ -67,29 +70,47 @@
    * Returns true if the system's default encoding is not one of the defaults.
    */
   public static boolean isCustomEncoding() {
-    // True only when the system name is known and is not in the default set; the set matches names
-    // exactly, case included.
-    return (systemIanaName != null) && (!defaultEncodings.contains(systemIanaName));
+    // True only when the system name is known and its encoding is not in the default set; neither
+    // case nor the choice of alias matters.
+    return (systemIanaName != null) && (!defaultEncodings.contains(charsetKey(systemIanaName)));
   }
 
   /**
    * Remove an encoding from the default encoding set.
    *
-   * @param ianaName The IANA name of the encoding to remove.
+   * @param ianaName The IANA name of the encoding to remove, in any case, or an alias of it.
+   * @return true if the encoding was in the set, under whatever name it was added.
    */
   public static boolean removeDefaultEncoding(final String ianaName) {
-    return defaultEncodings.remove(ianaName);
+    return (ianaName != null) && defaultEncodings.remove(charsetKey(ianaName));
   }
 
   /**
    * Adds an encoding to the default encoding set.
    *
-   * @param ianaName The IANA name of the encoding to add.
+   * @param ianaName The IANA name of the encoding to add, in any case, or an alias of it.
    */
   public static void registerDefaultEncoding(final String ianaName) {
-    // Null is ignored so the set never holds a null; adding a name already present changes
-    // nothing.
-    if (ianaName != null) defaultEncodings.add(ianaName);
+    // Null is ignored so the set never holds a null; adding an encoding already present, under
+    // any of its names, changes nothing.
+    if (ianaName != null) defaultEncodings.add(charsetKey(ianaName));
+  }
+
+  /**
+   * Returns the key under which an encoding is kept in the default encoding set.
+   * The key is for comparison only and should not be written to content types.
+   *
+   * @param ianaName The name of the encoding, not null.
+   */
+  private static String charsetKey(final String ianaName) {
+    try {
+      return Charset.forName(ianaName).name();
+    }
+    catch (IllegalArgumentException e) {
+      // The name is ill-formed or unknown to this Java platform, so its aliases are unknown too;
+      // only case can be ignored.
+      return ianaName.toUpperCase(Locale.ENGLISH);
+    }
   }
 
 }
